The card content for the old-phone and new-phone guidance spells out the whole layout node setup twice, once for the row and once for the text column, so any fix to that sequence has to be made in both copies and kept in the same order. The choice between the three guidance texts is buried in a nested conditional in the middle of the same method. Rework this so that the setup sequence is stated once, the guidance choice is readable on its own, and the method reads as the content of the card. What the card shows must not change.

The row and the text column are both opened by hand. Each reads `composer.P` and `composer.m()`, materializes its modifier, calls `composer.Z()`, branches on `composer.O`, and then applies measure policy, local map, key hash and modifier. The column's copy differs only in its inputs, in the suffix 2 on its local names, in reusing `fn` and the setter locals from the row's part, and in having no `c3.k_2.d.getClass()` call. The comment above the row even says that the column below repeats the sequence, which is a fair warning but not a safeguard.

The danger lies in how quiet a slip would be. The order of these calls matters, and the two copies share several locals: `fn`, `setMeasurePolicy`, `setCurrentCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` are declared in the row's part and reused in the column's. Someone who types `compoundKeyHash` where `compoundKeyHash2` belongs gets code that still compiles, because both are ints in the same scope. The column would then carry the row's hash, and nothing at that spot would point to the mistake.

So I want one private method, `openNode`, that takes a measure policy, a modifier and the composer and performs the whole opening sequence. With the hash and the map as locals of that method, the wrong-suffix mistake cannot happen, since there is only one hash in scope. The row becomes a single call with `rowMeasurePolicy` and `padding`, and the column a single call with `columnMeasurePolicy` and `weight`.

The first parameter needs some thought. The row's policy is an `x0_2` and the column's is a `z0.s_2`, and I have no shared type for them at hand. `r1.d_2.X` already receives both of these as well as a `c1_2` map and a `d2.o_2` modifier in the same position, so its first parameter is most probably a plain `Object`. I type the helper's parameter as `Object` too and say why in its comment. The compiler settles the matter at once if that inference is wrong.

I considered having the helper also close the node, by passing the children in as a callback. That would tie opening and closing together, but it needs a function object for each node and hides the order in which the children are emitted. The two `composer.p(true)` calls at the end are short and already commented, so I leave closing to the caller and state that duty in the helper's comment. The remark at the closing calls speaks of two `composer.Z()` calls, which would no longer stand in the method, so it has to refer to the two `openNode` calls instead.

Order is the thing to protect. In both places the measure policy is computed before `composer.P` is read, and it stays that way because the policy is an argument evaluated before `openNode` is entered. Inside, the hash and the map are read before the modifier is materialized, and `composer.Z()` comes after that, as now. The setters are applied in the same order: `c3.j_2.f`, then `e`, then the conditional `g`, then `d`. I pass those fields directly, since the value beside each one already tells what is being set.

The hash condition deserves exact copying. It is an or: when `composer.O` is true the hash is written without calling `composer.K()` at all, and otherwise it is written only if the value from `composer.K()` differs. Suppose `composer.O` is false, `composer.P` is 7 and `composer.K()` returns 7. Under the present lines nothing is written, and under `openNode` nothing is written either. If `composer.K()` returns 9 instead, both call `ComposeNodeUpdate.update` with 7. Keeping the short circuit matters because `composer.K()` may well move the composer's reading position, so calling it at a different time would not be neutral.

One small thing does differ. `c3.k_2.d.getClass()` runs once today, in the row's part, and would run once per node when it lives in the helper. Its result is discarded and all it can do is fail on a null field, so a second call has no visible effect. Keeping it in the shared sequence is simpler than leaving it stranded in the row.

The second awkward spot is the guidance string. The expression nests one conditional inside another without parentheses: `z ? this.isNewPhoneTap ? ... : ... : ...`. It takes a three-line comment to say which case gives which text. I move the choice into a small method, `guidanceRes`, that deals with the new-phone card first and then decides between the two old-phone texts. The resource id it returns goes to `CloneHelpers.getLocalizedString` at the same point in the composition, so the composer still sees the same calls.

Checking the cases by value: with `isOldPhone` true and `isNewPhoneTap` false, the nested expression gives `clone_sender_guidance`; the new method passes the first check and returns the same id. With `isOldPhone` false and `isNewPhoneTap` true, the present code takes the last branch and gives `clone_receiver_guidance`, and the new method returns that id before it ever looks at the tap flag. Old phone with the flag set gives `tap_new_phone` in both. The title keeps its own simple conditional on `z`, which is readable where it stands.

The two helpers are private, and the signature of `invoke` does not change, so callers have nothing to adapt. The comment at the top of the source describes both nodes as opened with the same composer sequence. That is still roughly true, but it should now name the place where the sequence lives and where the guidance is chosen, so that a reader goes straight there.

A test should compose the card for all four combinations of the two flags and check the title and guidance shown, with the new phone giving the receiver text whatever the tap flag is. It is also worth recomposing the card with different flags and confirming that the text updates while row and column stay in place, since that exercises the path where `composer.O` is false. A run that only composes once would take just the first branch of `openNode` and miss the comparison on the hash.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with one row: a size-40 badge showing the old-phone or new-phone icon, then a
  * weight-1 column holding a title and a guidance line. isOldPhone picks the icon and the title,
- * and together with isNewPhoneTap it picks the guidance string. Both layout nodes are opened with
- * the same composer sequence and closed by the two composer.p(true) calls at the end, innermost
- * first.
+ * and together with isNewPhoneTap it picks the guidance string in guidanceRes. Both layout nodes
+ * are opened by openNode and closed by the two composer.p(true) calls at the end of the content,
+ * innermost first.
  */
 package app.share4;
 
@@ -59,33 +59,7 @@
             d2.o_2 padding = androidx.compose.foundation.layout.b_2.e(d2.l_2.a, 16);
             // The outer row has padding 16 around it, items spaced by 12 and alignment d2.b_2.e0.
             x0_2 rowMeasurePolicy = w0_2.b(z0.i.g(12), d2.b_2.e0, composer, 54);
-            // Node setup order: read composer.P and the local map and materialize the modifier,
-            // then call composer.Z(). Next, l(fn) runs when composer.O is true and i0() otherwise.
-            // Last, measure policy, local map, key hash and modifier are applied through the
-            // c3.j_2 setters. The column below repeats this sequence.
-            int compoundKeyHash = composer.P;
-            c1_2 currentCompositionLocalMap = composer.m();
-            d2.o_2 materialize = d2.a_2.c(padding, composer);
-            c3.k_2.d.getClass();
-            c3.i fn = c3.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(fn);
-            } else {
-                composer.i0();
-            }
-            c3.h_2 setMeasurePolicy = c3.j_2.f;
-            r1.d_2.X(rowMeasurePolicy, setMeasurePolicy, composer);
-            c3.h_2 setCurrentCompositionLocalMap = c3.j_2.e;
-            r1.d_2.X(currentCompositionLocalMap, setCurrentCompositionLocalMap, composer);
-            c3.h_2 setCompositeKeyHash = c3.j_2.g;
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // the captured hash.
-            if (composer.O || !kg.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeUpdate.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            c3.h_2 setModifier = c3.j_2.d;
-            r1.d_2.X(materialize, setModifier, composer);
+            openNode(rowMeasurePolicy, padding, composer);
             boolean z = this.isOldPhone;
             q2.f_2 getOldPhoneIcon = z ? SecondaryBrush.getOldPhoneIcon() : ClickableModifier.getNewPhoneIcon();
             c2_2 colorSchemeLocal = n0_2.a;
@@ -93,32 +67,15 @@
             // The text column gets weight 1.0, and its title and guidance are spaced by 6.
             d2.o_2 weight = y0_2.b(1.0F);
             z0.s_2 columnMeasurePolicy = z0.q_2.a(z0.i.g(6), d2.b_2.h0, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            c1_2 currentCompositionLocalMap2 = composer.m();
-            d2.o_2 materialize2 = d2.a_2.c(weight, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(fn);
-            } else {
-                composer.i0();
-            }
-            r1.d_2.X(columnMeasurePolicy, setMeasurePolicy, composer);
-            r1.d_2.X(currentCompositionLocalMap2, setCurrentCompositionLocalMap, composer);
-            if (composer.O || !kg.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeNodeUpdate.update(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            r1.d_2.X(materialize2, setModifier, composer);
+            openNode(columnMeasurePolicy, weight, composer);
             String localizedString = CloneHelpers.getLocalizedString(z ? R.string.old_phone : R.string.new_phone, composer);
             c2_2 compositionLocal = k5_2.a;
             g5.b(localizedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(compositionLocal)).h, composer, 0, 0, 65534);
-            // Guidance pick: an old phone with the tap flag gives tap_new_phone, an old phone
-            // without it gives clone_sender_guidance, and any new-phone card gives
-            // clone_receiver_guidance.
-            String guidance = CloneHelpers.getLocalizedString(z ? this.isNewPhoneTap ? R.string.tap_new_phone : R.string.clone_sender_guidance : R.string.clone_receiver_guidance, composer);
+            String guidance = CloneHelpers.getLocalizedString(guidanceRes(), composer);
             k0_2 bodyStyle = ((j5_2) composer.k(compositionLocal)).k;
             g5.b(guidance, null, ((l0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // The first call closes the text column and the second closes the row, matching the
-            // two composer.Z() calls in reverse.
+            // two openNode calls in reverse.
             composer.p(true);
             composer.p(true);
         } else {
@@ -126,4 +83,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the guidance line. A new-phone card always gets the receiver guidance; an old-phone
+     * card gets the tap prompt when the tap flag is set and the sender guidance otherwise.
+     */
+    private int guidanceRes() {
+        if (!this.isOldPhone) {
+            return R.string.clone_receiver_guidance;
+        }
+        return this.isNewPhoneTap ? R.string.tap_new_phone : R.string.clone_sender_guidance;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and then closes the node with composer.p(true).
+     * measurePolicy is an Object because the row and column policies are different classes.
+     */
+    private static void openNode(Object measurePolicy, d2.o_2 modifier, r1.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        c1_2 currentCompositionLocalMap = composer.m();
+        d2.o_2 materialize = d2.a_2.c(modifier, composer);
+        c3.k_2.d.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(c3.j_2.b);
+        } else {
+            composer.i0();
+        }
+        r1.d_2.X(measurePolicy, c3.j_2.f, composer);
+        r1.d_2.X(currentCompositionLocalMap, c3.j_2.e, composer);
+        // The key hash is written only when composer.O is true or composer.K() differs from the
+        // captured hash.
+        if (composer.O || !kg.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeUpdate.update(compoundKeyHash, composer, compoundKeyHash, c3.j_2.g);
+        }
+        r1.d_2.X(materialize, c3.j_2.d, composer);
+    }
 }
